Saving to the shared Downloads folder always names the entry after the source file and never states a MIME type. Files that reach this step often sit under internal or temporary names, so the user finds an oddly named file, and a file whose name has no useful extension may be shown with the wrong type or open in no app at all. Callers should be able to choose the name the saved entry gets and, when they know it, its MIME type. Callers that pass neither must keep today's behaviour exactly.

Today the task builds one ContentValues for the new Downloads entry. The display name is always `file.getName()`, the relative path is the fixed Downloads subfolder, and `is_pending` is set to 1. Nothing else goes in. So whatever name the local file happens to have is what the user sees. No MIME type is recorded, which leaves the type to whatever MediaStore probably infers from the name's extension.

The cause is simply that the task only ever receives a `Context` and a `File`. The file has to exist on disk before it can be copied, and its name is usually picked by whatever wrote it. That is often a hash, a download id or a temporary suffix, not the name the content should carry. The caller usually knows the proper name and type, for instance from a message attachment or a response header, but has no way to hand them over.

I want two optional values on the task, `displayName` and `mimeType`, each meaning "use today's behaviour" when it is null. The existing three-argument constructor stays and delegates to a new five-argument one with two nulls. The Kotlin call site that builds the task as `DownloadSaveTask(context, file, null)` keeps resolving to the three-parameter constructor, because it is the only one with that arity. It gets exactly the same entry as before.

Another route would be to rename or copy the file to the desired name before starting the task. That means extra disk work and cleanup, and a race with other writers in the same directory, just to influence one column. Another would be to derive the MIME type here from the extension. That only restates what MediaStore probably does already, and it does not help when the extension is the very thing that is wrong. Passing the values in keeps the decision with the caller, who has the information. The task stays focused on the insert, copy and publish sequence.

The new values have to survive `create`. `invoke` never runs the instance it is called on. It always builds a fresh task through `create` and runs that one. So `create` must forward `displayName` and `mimeType` alongside `context` and `file`, or the options would silently vanish on every run. The header comment says the context and file are shared across runs while the scope belongs to each run, so I extend that sentence to cover the two new values and describe the defaults.

The display name needs a small guard. The entry is meant to land directly in the subfolder that `relative_path` names, so a name containing '/' would try to steer it elsewhere, and an empty name would give a nameless entry. I reject both in the new constructor with an `IllegalArgumentException`, so a bad name fails when the task is created and not halfway through an insert. Null is still allowed and means "use the file's name". The three-argument path passes null, so it can never throw. For the MIME type I do no validation beyond skipping it when it is null or empty. In that case the `mime_type` column is simply not written, which is today's behaviour. A wrong but well-formed type is the caller's responsibility.

The rest of `invokeSuspend` does not change. The early `Boolean.FALSE` below API 29, the null-insert check, the copy with nested `closeFinally`, the `is_pending` update and the delete on failure all stay as they are. The new values only affect the first ContentValues, before `insert`. If `insert` returns null for the supplied combination, the task returns false, as it does for any other null insert today; if `insert` throws instead, the exception escapes, because the insert sits outside the `try`.

Take a local file named `a1b2c3.tmp`. Under the current lines, and under the new lines when built with the three-argument constructor, the entry is named `a1b2c3.tmp`, has no `mime_type` value, and the task returns true after a successful copy. Built with display name `report.pdf` and MIME type `application/pdf`, the new lines insert an entry named `report.pdf` with `mime_type` set to `application/pdf`. The copy still reads from `a1b2c3.tmp`, because the `FileInputStream` is still opened on `file`, and the result is again true. Built with display name `sub/report.pdf`, construction throws before any storage access takes place.

A test should pin down several things. The three-argument constructor produces ContentValues identical to today's, with `_display_name` equal to the file name and no `mime_type` key. A supplied display name replaces the file name in `_display_name`, while the bytes still come from the original file. A non-empty MIME type is written, and a null or empty one is not. `create` carries both values into the new task, so going through `invoke` gives the same values as calling `invokeSuspend` directly. A display name that is empty or contains '/' is rejected at construction.

The new public fields follow the pattern of the existing `context` and `file`: public and final, with a short comment each. No import is needed, because both are plain `String` values and `IllegalArgumentException` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Copies a local file into the shared Downloads collection through MediaStore as a coroutine body
  * and returns a Boolean for success. The entry is inserted as pending, filled from the file, and
  * then marked as no longer pending. If any step throws after the insert, the entry is deleted.
- * invoke builds a fresh task through create for each run, so the context and file are shared while
- * the scope belongs to that run.
+ * By default the entry is named after the file and no MIME type is stored; a caller may supply a
+ * display name and a MIME type instead. invoke builds a fresh task through create for each run, so
+ * the context, file, display name and MIME type are shared while the scope belongs to that run.
  */
 package app.chat;
 
@@ -35,11 +36,26 @@
     public Object scope;
     public final Context context;
     public final File file;
+    // Name shown in Downloads; null means the name of the source file.
+    public final String displayName;
+    // MIME type stored on the entry; null or empty leaves the column unset.
+    public final String mimeType;
 
     public DownloadSaveTask(Context context, File file, Continuation continuation) {
+        this(context, file, null, null, continuation);
+    }
+
+    public DownloadSaveTask(Context context, File file, String displayName, String mimeType, Continuation continuation) {
         super(2, continuation);
+        // The name becomes a single entry inside the Downloads subfolder, so an empty name or one
+        // with a separator is refused before any storage access.
+        if (displayName != null && (displayName.isEmpty() || displayName.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Invalid display name: " + displayName);
+        }
         this.context = context;
         this.file = file;
+        this.displayName = displayName;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        DownloadSaveTask task = new DownloadSaveTask(this.context, this.file, continuation);
+        DownloadSaveTask task = new DownloadSaveTask(this.context, this.file, this.displayName, this.mimeType, continuation);
         task.scope = object;
         return task;
     }
@@ -68,7 +84,12 @@
         }
         ContentValues values = new ContentValues();
         File file = this.file;
-        values.put("_display_name", file.getName());
+        // The bytes always come from file; only the name of the entry may differ from it.
+        String displayName = this.displayName != null ? this.displayName : file.getName();
+        values.put("_display_name", displayName);
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            values.put("mime_type", this.mimeType);
+        }
         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/\u8da3\u73a9");
         // With is_pending set to 1, the entry stays hidden from other apps until the copy
         // completes.
